When the FILTER config key is present, the editor always opens with no filter at full intensity, whatever the integrating app set up beforehand. An app that wants its users to begin with a house look at, say, 60 percent cannot have it.

Let an integrator choose the filter and intensity that editing starts from, with intensity kept between 0 and 1 as elsewhere. It should also be possible to return to that starting look later, and to ask whether the current look differs from it. Apps that choose nothing must start exactly as today.

The cause sits in onReady. After calling super, it checks isEnabled and, if the FILTER key is there, writes FilterAsset.NONE into filterValue and 1f into filterIntensityValue. Both are fixed constants, so anything an integrator put into the filter or the intensity before that moment is overwritten. Nothing in the class holds the idea of a starting look as separate from the current look, so there is no place to put the wish where onReady would respect it.

The shortest remedy would be to drop the two writes and let whatever was set earlier survive. I do not want that, because those writes also guarantee a clean beginning: a model that still carries a filter from earlier use is put back to a known state. Apps may rely on that without knowing it. Keeping the reset and making its target configurable preserves the guarantee and still solves the problem. With the defaults at FilterAsset.NONE and 1f, an app that chooses nothing gets the same two writes with the same two values.

So I add a start filter and a start intensity. I make them Property delegates built like the existing intensity one, not plain fields. The class has a Parcel constructor, and the settings an app prepares are probably parcelled on their way into the editor; the delegates are probably what carries values across that. A plain field would then silently fall back to its default on the other side, which is exactly the case this feature is for. I declare them after the existing intensity property so the order of the present ones does not move. That this makes the parcelled form longer should be harmless between two sides running the same build, but it is worth checking that nothing keeps such parcels for long.

Each new property gets its own event name, FilterSettings.START_FILTER and FilterSettings.START_INTENSITY. Reusing the FILTER and INTENSITY events would tell listeners that the visible look has changed when only the starting point has. The current look changes when the reset writes filterValue and filterIntensityValue, through the same delegates as today, so existing listeners should hear of it in the way they already do.

The start intensity goes through MathUtils.clamp with 0f and 1f, as the filterIntensity setter does. This matters because the reset writes straight to filterIntensityValue and so bypasses that setter. If an app passes 1.4 as the start intensity, 1 is stored and 1 is applied; without the clamp, the reset would become a way to get an out-of-range value into the model.

A concrete case: an app picks some filter asset, call it A, and wants it at 0.6. Under the present lines it can only set the current values, and once onReady has run with the FILTER key present the model holds FilterAsset.NONE and 1. Under the new lines it sets startFilter to A and startIntensity to 0.6, and after onReady the model holds A and 0.6. If the user then moves the intensity to 0.3, isChangedFromStart is true, and resetToStart brings back A at 0.6, after which it is false.

I move the isEnabled check from onReady into resetToStart, so the same condition governs the opening reset and a later one. Without the key, neither touches the current values, which matches what onReady does now. isChangedFromStart includes the same condition; otherwise it could answer true while the reset does nothing, and a reset button tied to it would look broken. I compare intensity even when both filters are FilterAsset.NONE, since a lowered intensity would still apply to the next filter picked. The filter comparison uses ordinary equality; straight after a reset both sides hold the same object, so it works even if FilterAsset compares by identity.

Setting a start value once the editor is running does not alter the current look; it waits for the next reset. I say so in the comments, because the opposite reading is easy. The header comment also has to change, since it promises a reset to no filter and full intensity. Callers need nothing: RoxFilterOperation and FilterToolPanel both fetch this model from the state handler by its class, and every existing member keeps its name and type.

Tests should pin down four things. With the key present and no start values, onReady yields FilterAsset.NONE and 1. With start values, it yields those, and still does after a round trip through a Parcel. Start intensities of 1.4 and -0.2 become 1 and 0. Without the key, resetToStart leaves the current values alone and isChangedFromStart is false.

@@ -2,7 +2,8 @@
  * Holds the chosen filter and its intensity as delegated properties. Writes to the intensity are
  * clamped into 0 to 1. Attaching to a handler sends both the filter and the intensity events, so
  * listeners learn the current values. In onReady, when the FILTER config key is present, both
- * values are reset to no filter and full intensity.
+ * values are reset to the start filter and start intensity. These can be chosen by the
+ * integrator and default to no filter and full intensity.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -24,6 +25,13 @@
     private val filterIntensityDelegate = Property(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FilterSettings.INTENSITY"), null, null, null, null, null)
     private var filterIntensityValue: Float by filterIntensityDelegate
 
+    // The start values have their own events, because changing them does not change the current look.
+    private val startFilterDelegate = Property(FilterAsset.NONE, FilterAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("FilterSettings.START_FILTER"), null, null, null, null, null)
+    private var startFilterValue: FilterAsset by startFilterDelegate
+
+    private val startIntensityDelegate = Property(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FilterSettings.START_INTENSITY"), null, null, null, null, null)
+    private var startIntensityValue: Float by startIntensityDelegate
+
 
     var filter: FilterAsset
         get() = this.filterValue
@@ -36,6 +44,26 @@
         set(filterIntensity) {
             // Example: 1.4 is stored as 1, and -0.2 as 0.
             this.filterIntensityValue = MathUtils.clamp(filterIntensity, 0f, 1f)
+        }
+
+    /**
+     * The filter that editing starts with. Setting it leaves the current filter alone until
+     * onReady or [resetToStart] runs.
+     */
+    var startFilter: FilterAsset
+        get() = this.startFilterValue
+        set(value) {
+            this.startFilterValue = value
+        }
+
+    /**
+     * The intensity that editing starts with, clamped into 0 to 1. Setting it leaves the current
+     * intensity alone until onReady or [resetToStart] runs.
+     */
+    var startIntensity: Float
+        get() = this.startIntensityValue
+        set(value) {
+            this.startIntensityValue = MathUtils.clamp(value, 0f, 1f)
         }
 
     constructor()
@@ -56,16 +84,31 @@
 
     override fun onReady() {
         super.onReady()
-        if (isEnabled) {
-            filterValue = FilterAsset.NONE
-            filterIntensityValue = 1f
-        }
+        resetToStart()
     }
 
     /**
      * True only when the configuration has the FILTER key.
      */
     val isEnabled: Boolean get() = hasConfigKey(ConfigKey.FILTER)
+
+    /**
+     * True when the current filter or intensity differs from the start values. Always false
+     * without the FILTER key, as [resetToStart] would do nothing then.
+     */
+    val isChangedFromStart: Boolean
+        get() = isEnabled && (filterValue != startFilterValue || filterIntensityValue != startIntensityValue)
+
+    /**
+     * Puts the filter and the intensity back to the start values. Does nothing when the
+     * configuration lacks the FILTER key.
+     */
+    fun resetToStart() {
+        if (isEnabled) {
+            filterValue = startFilterValue
+            filterIntensityValue = startIntensityValue
+        }
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
